The read side of the accuracy DAO maps rows three different ways. The indication and delayed-notification queries resolve their column indexes inline and build entities in long blocks inside each callable. The settings query does the same for one row. The rule queries share a helper that repeats all six column-name lookups for every row it maps, so a project with many rules pays those lookups again for each row. Each table should have a single place that maps its rows and looks up columns once per cursor. Results, nulls, precision and error behaviour must stay exactly as they are.

Today every read follows the same outline: acquire a pooled RoomSQLiteQuery, bind the argument, run DBUtil.query on Room's query executor, map rows, and close the cursor and release the query in finally. Only the row mapping differs between the five reads, and it is written three different ways. getAccuracyIndication and getAccuracyDelayedNotifications call CursorUtil.getColumnIndexOrThrow for every column before the loop, then inline a long block of _tmp locals per row. getAccuracyNotificationSetting resolves its four indexes before moveToFirst and inlines the single-row mapping. The two rule queries call readRule, a static helper whose own comment says it looks the indexes up on every call so that it can serve both queries without having indexes passed in.

That last choice is the real cost. For a rule list the cursor's column names are resolved again on every row. A project with 10 rules makes 60 getColumnIndexOrThrow calls where 6 would do. Each lookup probably scans the column names of the cursor, so the work grows with rows times columns for no reason. The inconsistency is also a maintenance hazard. A new column on a table has to be added in a different style depending on which table it is, and the mapping code for three tables lives in the middle of anonymous Callables instead of next to the entity it builds.

My plan is one small private static final reader class per table: IndicationColumns, RuleColumns, SettingsColumns and DelayedNotificationColumns. Each constructor takes the cursor and resolves that table's column indexes by name into final fields. Each has a read method that builds the entity for the row the cursor is currently on. The per-row code moves into read almost verbatim: the same getInt, getLong, getFloat and getString calls, the same isNull checks ahead of boxed Float and nullable String values, the same `!= 0` test for warnSelf, and the same constructor argument order. The callables shrink to creating the reader and calling read inside the existing loop or moveToFirst branch. Cursor closing and query release stay in the finally blocks exactly where they are.

I considered keeping readRule and passing an int array of indexes into it. That would fix the repeated lookups for rules only. It would also leave three styles in place and put positional meaning on array slots, which is worse than named fields. I also considered a generic list-reading helper with a callback interface. The file is written in the anonymous-class style and has no such interface. Adding one would cost more lines than it saves across only three list queries, and it would blur the per-method differences in lookup timing that I want to preserve.

Those timing differences matter, because the rule is that exceptions stay as they are. getColumnIndexOrThrow throws when a column is missing. The indication, delayed-notification and settings reads resolve before touching any row, so they throw on a schema mismatch even when the result is empty. The rule reads never resolve anything when no row exists: readRule is only reached from inside the loop or after a successful moveToFirst. I keep both behaviours. The first three construct their reader before the loop or before moveToFirst, as the inline lookups were placed. getAccuracyNotificationRule constructs its reader only in the true branch of moveToFirst. getAccuracyNotificationRules holds a null RuleColumns and creates it at the first row, reusing it for the rest. With the schema Database_Impl creates, none of this ever throws. It only decides when a mismatch would surface, and that stays unchanged.

Take a rule list query for project 4 that has three rows, ids 1, 2 and 3, one of them with warnSelf stored as 0 and customAlert NULL. Under the present lines readRule runs three times and makes 18 index lookups, returning three entities with warnSelf false and customAlert null where stored. Under the new lines the first iteration creates RuleColumns with 6 lookups, and the three read calls return the same three entities in the same order. For a project with no rules both versions make zero lookups and return an empty ArrayList sized by getCount.

For getAccuracyNotificationRule with an id that does not exist, moveToFirst is false. The present code returns null without calling readRule. The new code returns null without constructing RuleColumns. The existing comment about the null that contradicts the non-null Kotlin return type stays true and gets one more sentence about the reader being created only when a row exists.

For the indication query with a row whose distanceFrom is NULL and distanceTo is 12.5, both versions resolve five indexes up front. Both produce a null Float for distanceFrom and 12.5f for distanceTo, because the isNull check and the getFloat narrowing move into IndicationColumns.read unchanged. I carry the comments about boxing and precision with the code so they keep describing the lines they sit above.

The delayed-notification reader keeps id and timestampInMillis as getLong and projectId and ruleId as getInt. This matches the long binding in the insertion adapter. The query itself, which filters on ruleId although the parameter is named projectId, is not part of this work and stays as it is with its comment.

Some comments elsewhere have to follow the change. The rule insertion adapter says readRule treats non-zero warnSelf as true and maps a NULL customAlert back to null. With readRule gone those sentences would name a method that no longer exists, so they name RuleColumns instead. The file header says the read methods build entities from the cursor. I extend it to say that each table has one column reader that resolves indexes once per cursor and then maps each row. The per-method comments about lookups happening "here", before moveToFirst or before the loop, are rewritten to say that the reader's construction is what resolves the indexes at that point.

Nothing outside the read paths changes. The adapters, transactions, SQL strings, table names and getRequiredConverters are untouched. The constructor signature that Database_Impl calls with `this` is the same, and getRequiredConverters still returns an empty list. All four reader classes are private and nested, so no other file can come to depend on them. No new imports are needed because Cursor and CursorUtil are already imported.

The readers hold nothing but int indexes and are created per query inside the callable, so they are confined to the executor thread running that query. They do not outlive the cursor they were built from. No reader is cached across queries. A cached reader would be wrong if a cursor ever had a different column layout, and the one-per-query cost is a handful of lookups.

A test should round-trip each entity through its insert and read methods. That covers an indication with both distances null, one with both set, and one with a value that shows float narrowing. It covers rules with warnSelf true and false and customAlert null and non-null, settings with distinct float values, and a delayed notification whose timestamp exceeds the int range. It should check that a rule list of several rows comes back complete and in cursor order. It should also check that an unknown rule id and an unknown settings project both return null, and that an empty project returns empty lists rather than null.

A finer test can run the rule queries against a cursor that lacks a column. The list query should still return an empty list when no row matches, and throw once a row exists. The indication query should throw even with no matching row. That pins the lookup timing I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Implements AccuracyDao's suspend functions on Room. Four insertion adapters and three deletion
  * adapters are built once in the constructor and turn entities into bound SQL statements. The read
- * methods bind a query, walk the cursor and build entities from it. Each write brackets its
+ * methods bind a query, walk the cursor and build entities through one column reader per table,
+ * which resolves the column indexes once per cursor and then maps each row. Each write brackets its
  * adapter call in an explicit transaction inside CoroutinesRoom.execute, so a list is stored or
  * deleted as a whole or not at all. Each read closes its cursor and releases its pooled
  * RoomSQLiteQuery in finally. Every method returns Object because the Continuation carries the
@@ -124,12 +125,12 @@
         stmt.bindLong(1, value.getId());
         stmt.bindLong(2, value.getEvent());
         // SQLite has no boolean type, so warnSelf is stored as 1 or 0. When the row is read back,
-        // readRule treats any non-zero value as true.
+        // RuleColumns treats any non-zero value as true.
         final int _tmp = value.getWarnSelf() ? 1 : 0;
         stmt.bindLong(3, _tmp);
         stmt.bindLong(4, value.getTimeout());
-        // customAlert is optional; a null value is stored as SQL NULL, and readRule maps it back
-        // to null.
+        // customAlert is optional; a null value is stored as SQL NULL, and RuleColumns maps it
+        // back to null.
         if (value.getCustomAlert() == null) {
           stmt.bindNull(5);
         } else {
@@ -384,42 +385,14 @@
       public List<AccuracyIndicationEntity> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // Column indexes are looked up by name, so the column order of SELECT * does not matter.
-          // A missing column throws here instead of reading the wrong value.
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfProjectId = CursorUtil.getColumnIndexOrThrow(_cursor, "projectId");
-          final int _cursorIndexOfColor = CursorUtil.getColumnIndexOrThrow(_cursor, "color");
-          final int _cursorIndexOfDistanceFrom = CursorUtil.getColumnIndexOrThrow(_cursor, "distanceFrom");
-          final int _cursorIndexOfDistanceTo = CursorUtil.getColumnIndexOrThrow(_cursor, "distanceTo");
+          // Creating the reader resolves the column indexes here, before the first row, so a
+          // missing column throws even for a project with no rows.
+          final IndicationColumns _columns = new IndicationColumns(_cursor);
           // getCount sizes the list in advance; a project with no rows gets an empty list, not
           // null.
           final List<AccuracyIndicationEntity> _result = new ArrayList<AccuracyIndicationEntity>(_cursor.getCount());
           while(_cursor.moveToNext()) {
-            final AccuracyIndicationEntity _item;
-            final int _tmpId;
-            _tmpId = _cursor.getInt(_cursorIndexOfId);
-            final int _tmpProjectId;
-            _tmpProjectId = _cursor.getInt(_cursorIndexOfProjectId);
-            final int _tmpColor;
-            _tmpColor = _cursor.getInt(_cursorIndexOfColor);
-            // The distances are boxed Float, and isNull is checked first, so a stored NULL stays
-            // null instead of becoming a number.
-            final Float _tmpDistanceFrom;
-            if (_cursor.isNull(_cursorIndexOfDistanceFrom)) {
-              _tmpDistanceFrom = null;
-            } else {
-              // The value was stored with bindDouble but is read as a float, so any precision
-              // beyond a float is dropped.
-              _tmpDistanceFrom = _cursor.getFloat(_cursorIndexOfDistanceFrom);
-            }
-            final Float _tmpDistanceTo;
-            if (_cursor.isNull(_cursorIndexOfDistanceTo)) {
-              _tmpDistanceTo = null;
-            } else {
-              _tmpDistanceTo = _cursor.getFloat(_cursorIndexOfDistanceTo);
-            }
-            _item = new AccuracyIndicationEntity(_tmpId,_tmpProjectId,_tmpColor,_tmpDistanceFrom,_tmpDistanceTo);
-            _result.add(_item);
+            _result.add(_columns.read(_cursor));
           }
           return _result;
         } finally {
@@ -428,6 +401,56 @@
         }
       }
     }, continuation);
+  }
+
+  /**
+   * Maps rows of a select * on AccuracyIndicationEntity. Column indexes are looked up by name once,
+   * when the reader is created, so the column order of SELECT * does not matter and a missing
+   * column throws instead of reading the wrong value.
+   */
+  private static final class IndicationColumns {
+    private final int _cursorIndexOfId;
+    private final int _cursorIndexOfProjectId;
+    private final int _cursorIndexOfColor;
+    private final int _cursorIndexOfDistanceFrom;
+    private final int _cursorIndexOfDistanceTo;
+
+    IndicationColumns(final Cursor _cursor) {
+      _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      _cursorIndexOfProjectId = CursorUtil.getColumnIndexOrThrow(_cursor, "projectId");
+      _cursorIndexOfColor = CursorUtil.getColumnIndexOrThrow(_cursor, "color");
+      _cursorIndexOfDistanceFrom = CursorUtil.getColumnIndexOrThrow(_cursor, "distanceFrom");
+      _cursorIndexOfDistanceTo = CursorUtil.getColumnIndexOrThrow(_cursor, "distanceTo");
+    }
+
+    /**
+     * Builds the entity for the row under the cursor; the cursor must sit on a row.
+     */
+    AccuracyIndicationEntity read(final Cursor _cursor) {
+      final int _tmpId;
+      _tmpId = _cursor.getInt(_cursorIndexOfId);
+      final int _tmpProjectId;
+      _tmpProjectId = _cursor.getInt(_cursorIndexOfProjectId);
+      final int _tmpColor;
+      _tmpColor = _cursor.getInt(_cursorIndexOfColor);
+      // The distances are boxed Float, and isNull is checked first, so a stored NULL stays null
+      // instead of becoming a number.
+      final Float _tmpDistanceFrom;
+      if (_cursor.isNull(_cursorIndexOfDistanceFrom)) {
+        _tmpDistanceFrom = null;
+      } else {
+        // The value was stored with bindDouble but is read as a float, so any precision beyond a
+        // float is dropped.
+        _tmpDistanceFrom = _cursor.getFloat(_cursorIndexOfDistanceFrom);
+      }
+      final Float _tmpDistanceTo;
+      if (_cursor.isNull(_cursorIndexOfDistanceTo)) {
+        _tmpDistanceTo = null;
+      } else {
+        _tmpDistanceTo = _cursor.getFloat(_cursorIndexOfDistanceTo);
+      }
+      return new AccuracyIndicationEntity(_tmpId,_tmpProjectId,_tmpColor,_tmpDistanceFrom,_tmpDistanceTo);
+    }
   }
 
   @Override
@@ -443,9 +466,15 @@
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
           final List<AccuracyNotificationRuleEntity> _result = new ArrayList<AccuracyNotificationRuleEntity>(_cursor.getCount());
+          // The reader is created at the first row and reused for the rest, so the column indexes
+          // are looked up once per query, and an empty result needs no column lookup at all.
+          RuleColumns _columns = null;
           while(_cursor.moveToNext()) {
-            // Each row is mapped by readRule, the same mapper the single-rule query uses.
-            _result.add(readRule(_cursor));
+            if (_columns == null) {
+              _columns = new RuleColumns(_cursor);
+            }
+            // Each row is mapped by RuleColumns, the same reader the single-rule query uses.
+            _result.add(_columns.read(_cursor));
           }
           return _result;
         } finally {
@@ -469,8 +498,9 @@
       public AccuracyNotificationRuleEntity call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // An empty result yields null, although the Kotlin return type is non-null.
-          return _cursor.moveToFirst() ? readRule(_cursor) : null;
+          // An empty result yields null, although the Kotlin return type is non-null. The reader
+          // is created only when a row exists, so an empty result needs no column lookup.
+          return _cursor.moveToFirst() ? new RuleColumns(_cursor).read(_cursor) : null;
         } finally {
           _cursor.close();
           _statement.release();
@@ -480,36 +510,51 @@
   }
 
   /**
-   * Maps the row under the cursor of a select * on AccuracyNotificationRuleEntity.
-   */
-  private static AccuracyNotificationRuleEntity readRule(final Cursor _cursor) {
-    // The indexes are looked up on every call. This lets readRule serve both the list query and
-    // the single-rule query without passing the indexes in.
-    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-    final int _cursorIndexOfEvent = CursorUtil.getColumnIndexOrThrow(_cursor, "event");
-    final int _cursorIndexOfWarnSelf = CursorUtil.getColumnIndexOrThrow(_cursor, "warnSelf");
-    final int _cursorIndexOfTimeout = CursorUtil.getColumnIndexOrThrow(_cursor, "timeout");
-    final int _cursorIndexOfCustomAlert = CursorUtil.getColumnIndexOrThrow(_cursor, "customAlert");
-    final int _cursorIndexOfProjectId = CursorUtil.getColumnIndexOrThrow(_cursor, "projectId");
-    final int _tmpId;
-    _tmpId = _cursor.getInt(_cursorIndexOfId);
-    final int _tmpEvent;
-    _tmpEvent = _cursor.getInt(_cursorIndexOfEvent);
-    final boolean _tmpWarnSelf;
-    _tmpWarnSelf = _cursor.getInt(_cursorIndexOfWarnSelf) != 0;
-    final int _tmpTimeout;
-    _tmpTimeout = _cursor.getInt(_cursorIndexOfTimeout);
-    final String _tmpCustomAlert;
-    if (_cursor.isNull(_cursorIndexOfCustomAlert)) {
-      _tmpCustomAlert = null;
-    } else {
-      _tmpCustomAlert = _cursor.getString(_cursorIndexOfCustomAlert);
+   * Maps rows of a select * on AccuracyNotificationRuleEntity. The indexes are looked up once, when
+   * the reader is created, and reused for every row of the same cursor. Both the list query and the
+   * single-rule query map their rows through this reader.
+   */
+  private static final class RuleColumns {
+    private final int _cursorIndexOfId;
+    private final int _cursorIndexOfEvent;
+    private final int _cursorIndexOfWarnSelf;
+    private final int _cursorIndexOfTimeout;
+    private final int _cursorIndexOfCustomAlert;
+    private final int _cursorIndexOfProjectId;
+
+    RuleColumns(final Cursor _cursor) {
+      _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      _cursorIndexOfEvent = CursorUtil.getColumnIndexOrThrow(_cursor, "event");
+      _cursorIndexOfWarnSelf = CursorUtil.getColumnIndexOrThrow(_cursor, "warnSelf");
+      _cursorIndexOfTimeout = CursorUtil.getColumnIndexOrThrow(_cursor, "timeout");
+      _cursorIndexOfCustomAlert = CursorUtil.getColumnIndexOrThrow(_cursor, "customAlert");
+      _cursorIndexOfProjectId = CursorUtil.getColumnIndexOrThrow(_cursor, "projectId");
     }
-    final int _tmpProjectId;
-    _tmpProjectId = _cursor.getInt(_cursorIndexOfProjectId);
-    // The constructor arguments follow the column order: id, event, warnSelf, timeout,
-    // customAlert, projectId.
-    return new AccuracyNotificationRuleEntity(_tmpId,_tmpEvent,_tmpWarnSelf,_tmpTimeout,_tmpCustomAlert,_tmpProjectId);
+
+    /**
+     * Builds the entity for the row under the cursor; the cursor must sit on a row.
+     */
+    AccuracyNotificationRuleEntity read(final Cursor _cursor) {
+      final int _tmpId;
+      _tmpId = _cursor.getInt(_cursorIndexOfId);
+      final int _tmpEvent;
+      _tmpEvent = _cursor.getInt(_cursorIndexOfEvent);
+      final boolean _tmpWarnSelf;
+      _tmpWarnSelf = _cursor.getInt(_cursorIndexOfWarnSelf) != 0;
+      final int _tmpTimeout;
+      _tmpTimeout = _cursor.getInt(_cursorIndexOfTimeout);
+      final String _tmpCustomAlert;
+      if (_cursor.isNull(_cursorIndexOfCustomAlert)) {
+        _tmpCustomAlert = null;
+      } else {
+        _tmpCustomAlert = _cursor.getString(_cursorIndexOfCustomAlert);
+      }
+      final int _tmpProjectId;
+      _tmpProjectId = _cursor.getInt(_cursorIndexOfProjectId);
+      // The constructor arguments follow the column order: id, event, warnSelf, timeout,
+      // customAlert, projectId.
+      return new AccuracyNotificationRuleEntity(_tmpId,_tmpEvent,_tmpWarnSelf,_tmpTimeout,_tmpCustomAlert,_tmpProjectId);
+    }
   }
 
   @Override
@@ -526,24 +571,13 @@
       public AccuracyNotificationSettingsEntity call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // The indexes are resolved before moveToFirst, so a missing column throws even when no
-          // row matches.
-          final int _cursorIndexOfProjectId = CursorUtil.getColumnIndexOrThrow(_cursor, "projectId");
-          final int _cursorIndexOfAccuracyAlertValue = CursorUtil.getColumnIndexOrThrow(_cursor, "accuracyAlertValue");
-          final int _cursorIndexOfRedFrom = CursorUtil.getColumnIndexOrThrow(_cursor, "redFrom");
-          final int _cursorIndexOfGreenTo = CursorUtil.getColumnIndexOrThrow(_cursor, "greenTo");
+          // The reader resolves the indexes before moveToFirst, so a missing column throws even
+          // when no row matches.
+          final SettingsColumns _columns = new SettingsColumns(_cursor);
           final AccuracyNotificationSettingsEntity _result;
           // An empty result yields null; AccuracyRepository passes that on as "no settings".
           if (_cursor.moveToFirst()) {
-            final int _tmpProjectId;
-            _tmpProjectId = _cursor.getInt(_cursorIndexOfProjectId);
-            final float _tmpAccuracyAlertValue;
-            _tmpAccuracyAlertValue = _cursor.getFloat(_cursorIndexOfAccuracyAlertValue);
-            final float _tmpRedFrom;
-            _tmpRedFrom = _cursor.getFloat(_cursorIndexOfRedFrom);
-            final float _tmpGreenTo;
-            _tmpGreenTo = _cursor.getFloat(_cursorIndexOfGreenTo);
-            _result = new AccuracyNotificationSettingsEntity(_tmpProjectId,_tmpAccuracyAlertValue,_tmpRedFrom,_tmpGreenTo);
+            _result = _columns.read(_cursor);
           } else {
             _result = null;
           }
@@ -554,6 +588,39 @@
         }
       }
     }, continuation);
+  }
+
+  /**
+   * Maps rows of a select * on AccuracyNotificationSettingsEntity, with the indexes looked up once
+   * when the reader is created.
+   */
+  private static final class SettingsColumns {
+    private final int _cursorIndexOfProjectId;
+    private final int _cursorIndexOfAccuracyAlertValue;
+    private final int _cursorIndexOfRedFrom;
+    private final int _cursorIndexOfGreenTo;
+
+    SettingsColumns(final Cursor _cursor) {
+      _cursorIndexOfProjectId = CursorUtil.getColumnIndexOrThrow(_cursor, "projectId");
+      _cursorIndexOfAccuracyAlertValue = CursorUtil.getColumnIndexOrThrow(_cursor, "accuracyAlertValue");
+      _cursorIndexOfRedFrom = CursorUtil.getColumnIndexOrThrow(_cursor, "redFrom");
+      _cursorIndexOfGreenTo = CursorUtil.getColumnIndexOrThrow(_cursor, "greenTo");
+    }
+
+    /**
+     * Builds the entity for the row under the cursor; the cursor must sit on a row.
+     */
+    AccuracyNotificationSettingsEntity read(final Cursor _cursor) {
+      final int _tmpProjectId;
+      _tmpProjectId = _cursor.getInt(_cursorIndexOfProjectId);
+      final float _tmpAccuracyAlertValue;
+      _tmpAccuracyAlertValue = _cursor.getFloat(_cursorIndexOfAccuracyAlertValue);
+      final float _tmpRedFrom;
+      _tmpRedFrom = _cursor.getFloat(_cursorIndexOfRedFrom);
+      final float _tmpGreenTo;
+      _tmpGreenTo = _cursor.getFloat(_cursorIndexOfGreenTo);
+      return new AccuracyNotificationSettingsEntity(_tmpProjectId,_tmpAccuracyAlertValue,_tmpRedFrom,_tmpGreenTo);
+    }
   }
 
   @Override
@@ -571,39 +638,11 @@
       public List<AccuracyDelayedNotificationEntity> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfProjectId = CursorUtil.getColumnIndexOrThrow(_cursor, "projectId");
-          final int _cursorIndexOfRuleId = CursorUtil.getColumnIndexOrThrow(_cursor, "ruleId");
-          final int _cursorIndexOfCurrentAccuracy = CursorUtil.getColumnIndexOrThrow(_cursor, "currentAccuracy");
-          final int _cursorIndexOfPreviousAccuracy = CursorUtil.getColumnIndexOrThrow(_cursor, "previousAccuracy");
-          final int _cursorIndexOfMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "message");
-          final int _cursorIndexOfTimestampInMillis = CursorUtil.getColumnIndexOrThrow(_cursor, "timestampInMillis");
+          // Creating the reader resolves the column indexes once, before the first row.
+          final DelayedNotificationColumns _columns = new DelayedNotificationColumns(_cursor);
           final List<AccuracyDelayedNotificationEntity> _result = new ArrayList<AccuracyDelayedNotificationEntity>(_cursor.getCount());
           while(_cursor.moveToNext()) {
-            final AccuracyDelayedNotificationEntity _item;
-            final long _tmpId;
-            // id is read as a long, which matches the long id that the insertion adapter binds and
-            // that SQLite assigns. projectId and ruleId are read as int.
-            _tmpId = _cursor.getLong(_cursorIndexOfId);
-            final int _tmpProjectId;
-            _tmpProjectId = _cursor.getInt(_cursorIndexOfProjectId);
-            final int _tmpRuleId;
-            _tmpRuleId = _cursor.getInt(_cursorIndexOfRuleId);
-            final float _tmpCurrentAccuracy;
-            _tmpCurrentAccuracy = _cursor.getFloat(_cursorIndexOfCurrentAccuracy);
-            final float _tmpPreviousAccuracy;
-            _tmpPreviousAccuracy = _cursor.getFloat(_cursorIndexOfPreviousAccuracy);
-            final String _tmpMessage;
-            if (_cursor.isNull(_cursorIndexOfMessage)) {
-              _tmpMessage = null;
-            } else {
-              _tmpMessage = _cursor.getString(_cursorIndexOfMessage);
-            }
-            final long _tmpTimestampInMillis;
-            // The timestamp is read back as a long, matching how it was bound.
-            _tmpTimestampInMillis = _cursor.getLong(_cursorIndexOfTimestampInMillis);
-            _item = new AccuracyDelayedNotificationEntity(_tmpId,_tmpProjectId,_tmpRuleId,_tmpCurrentAccuracy,_tmpPreviousAccuracy,_tmpMessage,_tmpTimestampInMillis);
-            _result.add(_item);
+            _result.add(_columns.read(_cursor));
           }
           return _result;
         } finally {
@@ -615,6 +654,58 @@
   }
 
   /**
+   * Maps rows of a select * on AccuracyDelayedNotificationEntity, with the indexes looked up once
+   * when the reader is created.
+   */
+  private static final class DelayedNotificationColumns {
+    private final int _cursorIndexOfId;
+    private final int _cursorIndexOfProjectId;
+    private final int _cursorIndexOfRuleId;
+    private final int _cursorIndexOfCurrentAccuracy;
+    private final int _cursorIndexOfPreviousAccuracy;
+    private final int _cursorIndexOfMessage;
+    private final int _cursorIndexOfTimestampInMillis;
+
+    DelayedNotificationColumns(final Cursor _cursor) {
+      _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      _cursorIndexOfProjectId = CursorUtil.getColumnIndexOrThrow(_cursor, "projectId");
+      _cursorIndexOfRuleId = CursorUtil.getColumnIndexOrThrow(_cursor, "ruleId");
+      _cursorIndexOfCurrentAccuracy = CursorUtil.getColumnIndexOrThrow(_cursor, "currentAccuracy");
+      _cursorIndexOfPreviousAccuracy = CursorUtil.getColumnIndexOrThrow(_cursor, "previousAccuracy");
+      _cursorIndexOfMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "message");
+      _cursorIndexOfTimestampInMillis = CursorUtil.getColumnIndexOrThrow(_cursor, "timestampInMillis");
+    }
+
+    /**
+     * Builds the entity for the row under the cursor; the cursor must sit on a row.
+     */
+    AccuracyDelayedNotificationEntity read(final Cursor _cursor) {
+      final long _tmpId;
+      // id is read as a long, which matches the long id that the insertion adapter binds and that
+      // SQLite assigns. projectId and ruleId are read as int.
+      _tmpId = _cursor.getLong(_cursorIndexOfId);
+      final int _tmpProjectId;
+      _tmpProjectId = _cursor.getInt(_cursorIndexOfProjectId);
+      final int _tmpRuleId;
+      _tmpRuleId = _cursor.getInt(_cursorIndexOfRuleId);
+      final float _tmpCurrentAccuracy;
+      _tmpCurrentAccuracy = _cursor.getFloat(_cursorIndexOfCurrentAccuracy);
+      final float _tmpPreviousAccuracy;
+      _tmpPreviousAccuracy = _cursor.getFloat(_cursorIndexOfPreviousAccuracy);
+      final String _tmpMessage;
+      if (_cursor.isNull(_cursorIndexOfMessage)) {
+        _tmpMessage = null;
+      } else {
+        _tmpMessage = _cursor.getString(_cursorIndexOfMessage);
+      }
+      final long _tmpTimestampInMillis;
+      // The timestamp is read back as a long, matching how it was bound.
+      _tmpTimestampInMillis = _cursor.getLong(_cursorIndexOfTimestampInMillis);
+      return new AccuracyDelayedNotificationEntity(_tmpId,_tmpProjectId,_tmpRuleId,_tmpCurrentAccuracy,_tmpPreviousAccuracy,_tmpMessage,_tmpTimestampInMillis);
+    }
+  }
+
+  /**
    * No type converters are needed, because every column maps to a primitive, a boxed Float or a
    * String.
    */
